The exposure tests mostly follow the happy path, so several awkward inputs have no coverage at all. Nothing checks what the board does when it is pulled up after the last page, or when every report already fits on the first page. Nothing covers a blank comment, a detail request for an id the server does not have, or a twelve-digit phone or over-long ID number on publish. Unticking select-all before deleting and an edit name that the input filter empties are also untested. Each of these should be pinned so that regressions in those paths show up.

The suite drives each exposure screen against the in-process server and then checks both the views and the server tables. Almost every case feeds well-formed input, though. The one place that steps off the happy path in a structured way is the publish refusal table, and even that tries only one bad phone (seven digits) and one bad ID number (ten characters). For each of these screens I want to know what happens at the edge the code itself points at.

Paging comes first. The first board test has seven rows and pulls up once, waiting for the count to reach 7. It never pulls up again, so nothing checks the case where the server has no further page. If the board then re-appended the last page, the count would jump past 7. If it replaced the list with an empty page, the count would fall. I add a test that pulls up a second time, settles, and checks that the count is still 7. It also checks that row 0 is still "曝光 4" and row 6 is still "赵某", so the order is known to hold and not just the count.

A related and more common edge is a board shorter than a page. With only the two seeds the first page already holds everything, so pulling up asks for a page that comes back empty. The seeds read newest first: "钱某" (id 2) sits above "赵某" (id 1). That matches the first test, where row 5 is the newer seed and row 6 is the older one. After the pull-up and a settle I expect a count of 2 and those two names in that order. Today no test touches a pull-up on a short list at all.

I use settle() rather than waitUntil in both paging tests. The condition I want is "nothing changes", and a wait on a count that already holds would pass at once, before the second request had even come back. settle() is already how the refusal and delete tests let pending work finish before asserting that nothing happened, so it fits the file's own pattern.

The detail helper has a problem for the missing-report case. detail(id) waits until tv_reportName is non-empty, and for an id with no row that condition can never hold, which is the same trap the board() comment warns about for an empty table. I split the build from the wait. A new private openDetail(id) builds the intent with the "id" extra and runs setup(), and detail(id) calls it and then waits as before. Every existing caller of detail keeps exactly the same behaviour, because the intent and the wait are unchanged. The missing-id test uses openDetail(99), settles, and asserts that the reported name is still an empty string.

I keep that assertion narrow on purpose. I do not know whether the screen shows a toast or finishes itself when the server has no row, and asserting either would pin a choice I cannot see. The meaningful property is that it neither crashes nor binds stale or invented data into the name field. That field is the one the helper already treats as the sign that a response was bound.

Comments come next. commentPosted covers a real comment, and commentAndReportNeedALogin covers a signed-out user, but a signed-in user tapping send with nothing typed is left open. So is a user who types only spaces. Either could post an empty row. In the new test the user signs in as buyer003 and opens report 1, which the existing test shows starts with zero comments. The test taps send once with the field empty, then sets it to three spaces and taps again, settling after each tap. It then asserts that the list count is still 0 and that no comment of type 2 exists in the table. The type-2 filter is copied from the signed-out test, which already shows that the seeds contain no exposure comments, so zero is the right baseline.

For publish I extend the three aligned arrays rather than writing a separate test. The loop's design, where each step types one more value and expects the next refusal, is exactly the right shape for more malformed values. Two steps go in. The first is a twelve-digit phone "136000000071", placed after the seven-digit one, so a phone that is too long is refused as well as one that is too short. The second is a nineteen-character ID "44010119900101123X5", placed after the ten-character one, so an ID that is too long is refused as well as one that is too short. Both expect the same format message as their short neighbours, "手机号格式不正确" and "身份证号格式错误".

The arrays grow from eight entries to ten, and I recount them step by step so they stay aligned. Step 0 types nothing and expects the missing-name refusal. Step 1 types the name and expects "电话不能为空". Steps 2 and 3 are the two bad phones, and step 4 corrects the phone and gets "微信号不能为空". Step 5 types the WeChat id and gets the empty-ID refusal. Steps 6 and 7 are the two bad IDs, and step 8 corrects the ID and gets "曝光原因不能为空". Step 9 types the reason and gets "请上传图片". type() must replace the field's text rather than append to it, because the existing step that corrects the phone already relies on that. The comment above the arrays names step numbers, and those numbers shift, so I rewrite it to match. The closing check that the table still holds two rows stays as it is.

Manage mode in the delete flow has an untested toggle. One test ticks select-all and deletes everything, and another deletes with nothing ticked. Neither ticks and then unticks. If the select-all box only ever added to the selection, a second tap would leave every row selected, and delete would remove the account's report. The new test enters manage mode, taps the checkbox twice with a settle after each tap, and then taps delete. It expects "请选择删除项", a list count still at 1, and two rows in the table.

The last gap is in edit. The existing test shows that the name field's filter turns "钱某 No.1" into "钱某No" by dropping the space, the period and the digit. A name made entirely of such characters, such as "123.", should therefore filter down to nothing. Whether the save then refuses an empty name has never been checked. I mirror the setup of the existing edit test, including its first save tap with the loaded values and the settle that follows, so that the only difference is the input. I then set "123.", assert that the field reads "", tap save, and expect the missing-name refusal that publish uses, "被举报人姓名不能为空". Finally I assert that index 1 of the table (id 2) still holds "钱某" and that the screen is not finishing.

No new import is needed. Every call in the new cases is something the file already uses: pullUp, text, settle, waitUntil, signIn, ShadowToast, server.table with the same stream filter, and assertFalse. The lambdas read board, detail and name, which are effectively final locals, as in the existing tests.

For concreteness, take two example inputs. Under the present lines a twelve-digit phone is never typed on publish, so whatever the validator does with it goes unchecked. Under the new lines that step must yield "手机号格式不正确", and the next step, with "13600000007", moves on to "微信号不能为空". Similarly, opening id 99 today would only be possible through detail(99), which waits forever. With openDetail(99) plus settle() the test finishes and asserts that the reported name is "". The helpers that other test classes call, such as addFiveReports, keep their names and behaviour.

@@ -72,10 +72,18 @@
      * that the detail request has come back and been bound.
      */
     private ExposureDetailActivity detail(int id) {
-        Intent intent = new Intent(context(), ExposureDetailActivity.class).putExtra("id", id);
-        ExposureDetailActivity detail = Robolectric.buildActivity(ExposureDetailActivity.class, intent).setup().get();
+        ExposureDetailActivity detail = openDetail(id);
         waitUntil(() -> detail.tv_reportName.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Builds the detail screen for an id without waiting on the reported name, for ids the server
+     * has no row for, where that wait could never end.
+     */
+    private ExposureDetailActivity openDetail(int id) {
+        Intent intent = new Intent(context(), ExposureDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ExposureDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -121,6 +129,34 @@
         Intent detail = shadowOf(board).getNextStartedActivity();
         assertEquals(ExposureDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        addFiveReports(server);
+        ExposureActivity board = board();
+        pullUp(board.findViewById(R.id.refreshLayout));
+        waitUntil(() -> list(board).getAdapter().getItemCount() == 7);
+        // All seven rows are loaded, so a second pull-up finds no further page. The list must not
+        // repeat the last page or drop what it already holds.
+        pullUp(board.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(7, list(board).getAdapter().getItemCount());
+        assertEquals("曝光 4", text(list(board), 0, R.id.tv_exposureName));
+        assertEquals("赵某", text(list(board), 6, R.id.tv_exposureName));
+    }
+
+    @Test
+    public void pullingUpAShortBoardKeepsItsRows() {
+        ExposureActivity board = board();
+        // The two seeds fit on the first page, so pulling up asks for a page that comes back
+        // empty. Both rows stay, newest first.
+        assertEquals(2, list(board).getAdapter().getItemCount());
+        pullUp(board.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(2, list(board).getAdapter().getItemCount());
+        assertEquals("钱某", text(list(board), 0, R.id.tv_exposureName));
+        assertEquals("赵某", text(list(board), 1, R.id.tv_exposureName));
     }
 
     @Test
@@ -191,6 +227,28 @@
     }
 
     @Test
+    public void blankCommentIsNotPosted() throws Exception {
+        signIn("buyer003");
+        ExposureDetailActivity detail = detail(1);
+        // Nothing typed, then only spaces: neither tap may add a row to the list or the table.
+        detail.tv_send.performClick();
+        settle();
+        detail.et_content.setText("   ");
+        detail.tv_send.performClick();
+        settle();
+        assertEquals(0, detail.listview.getAdapter().getCount());
+        assertEquals(0, server.table("comments").stream().filter(c -> c.get("type").equals(2)).count());
+    }
+
+    @Test
+    public void detailForAMissingReportStaysEmpty() {
+        // No row has id 99, so the detail request has nothing to bind and the name stays blank.
+        ExposureDetailActivity detail = openDetail(99);
+        settle();
+        assertEquals("", detail.tv_reportName.getText().toString());
+    }
+
+    @Test
     public void reportOpensTheReportScreenForThisEntry() throws Exception {
         signIn("buyer003");
         ExposureDetailActivity detail = detail(1);
@@ -247,15 +305,16 @@
         PublishExposureActivity publish = Robolectric.buildActivity(PublishExposureActivity.class).setup().get();
         // The three arrays stay aligned. Each step types one more value, then expects the refusal
         // for the next check that still fails. Step 0 types nothing (field 0) and is refused for
-        // the missing name. Step 2 types a seven-digit phone and gets the format refusal; step 3
-        // corrects it, so the refusal moves on to the WeChat field. The last step fills the
-        // reason, but with no photo the picture refusal shows.
-        int[] fields = {0, R.id.tv_reportName, R.id.tv_phone, R.id.tv_phone, R.id.tv_wechat, R.id.tv_idCard,
-                R.id.tv_idCard, R.id.tv_reason};
-        String[] typed = {null, "孙某", "1360000", "13600000007", "sun_wine", "4401011990", "44010119900101123X",
-                "预付定金后失联。"};
-        String[] refusals = {"被举报人姓名不能为空", "电话不能为空", "手机号格式不正确", "微信号不能为空", "身份证号不能为空",
-                "身份证号格式错误", "曝光原因不能为空", "请上传图片"};
+        // the missing name. Steps 2 and 3 type a seven-digit and a twelve-digit phone, and both
+        // get the format refusal; step 4 corrects it, so the refusal moves on to the WeChat field.
+        // Steps 6 and 7 type an ID number that is too short and one that is too long, and step 8
+        // corrects it. The last step fills the reason, but with no photo the picture refusal shows.
+        int[] fields = {0, R.id.tv_reportName, R.id.tv_phone, R.id.tv_phone, R.id.tv_phone, R.id.tv_wechat,
+                R.id.tv_idCard, R.id.tv_idCard, R.id.tv_idCard, R.id.tv_reason};
+        String[] typed = {null, "孙某", "1360000", "136000000071", "13600000007", "sun_wine", "4401011990",
+                "44010119900101123X5", "44010119900101123X", "预付定金后失联。"};
+        String[] refusals = {"被举报人姓名不能为空", "电话不能为空", "手机号格式不正确", "手机号格式不正确", "微信号不能为空",
+                "身份证号不能为空", "身份证号格式错误", "身份证号格式错误", "曝光原因不能为空", "请上传图片"};
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] != 0) {
                 type(publish, fields[i], typed[i]);
@@ -313,6 +372,24 @@
         // two seeds.
         mine.tv_delete.performClick();
         assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("exposure").size());
+    }
+
+    @Test
+    public void untickingEverythingThenDeleteAsksForASelection() throws Exception {
+        MyExposureActivity mine = myList();
+        mine.tv_manager.performClick();
+        settle();
+        // A second tap on the select-all box clears what the first one ticked, so delete has
+        // nothing to act on and the account keeps its report.
+        mine.checkBox.performClick();
+        settle();
+        mine.checkBox.performClick();
+        settle();
+        mine.tv_delete.performClick();
+        assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, mine.listview.getAdapter().getCount());
         assertEquals(2, server.table("exposure").size());
     }
 
@@ -365,4 +442,25 @@
         assertEquals("13700000008", server.table("exposure").get(1).get("phone"));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editRefusesANameTheFilterEmpties() throws Exception {
+        signIn("maoxiang01");
+        Intent intent = new Intent(context(), EditExposureActivity.class).putExtra("id", 2);
+        EditExposureActivity edit = Robolectric.buildActivity(EditExposureActivity.class, intent).setup().get();
+        TextView name = edit.findViewById(R.id.tv_reportName);
+        waitUntil(() -> name.getText().length() > 0);
+        View button = edit.findViewById(R.id.tv_title_right);
+        button.performClick();
+        settle();
+        // Digits and the period are all stripped, so the field ends up empty and the save is
+        // refused as a missing name before anything is sent.
+        name.setText("123.");
+        assertEquals("", name.getText().toString());
+        button.performClick();
+        assertEquals("被举报人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("钱某", server.table("exposure").get(1).get("name"));
+        assertFalse(edit.isFinishing());
+    }
 }
